The bill record rows in the order bill dialogs hide data problems. A missing product image, an empty image address, a product type with no icon, or a product without a store name all produce a row that looks odd, and nothing in the log says why. Someone investigating a blank thumbnail or a name that reads "null" has to guess. The adapter should report these cases in logcat, including the row position and product type. Verbose detail should stay quiet unless asked for, and normal rendering must not change.

The adapter binds each `OrderDetailsBean.CartInfoBean` to a row. If `getProductInfo().getImage()` is null it shows `iv_image_place` and sets `image_placeholder`. Any other value hides that view and hands the value to `GlideUtil.loadCenter`. The icon comes from `ShopProduct.getProductIcon(getType())`. When an icon exists, it is prefixed into a spannable built from a placeholder character, a space and `getStore_name()`. Otherwise the plain store name is set. None of these branches logs anything.

Several outcomes look like bugs in the list but are really data issues, and today they leave no trace. An empty string image is not null, so the placeholder view is hidden and Glide is asked to load "". The thumbnail then depends on whatever Glide does with an empty address. A null store name in the icon branch is string-concatenated, so the text becomes the placeholder character, a space and the literal "null". `setImage` then swaps the first character for the icon, and the row reads as an icon followed by " null". A type that `getProductIcon` does not know just silently loses its icon. This adapter is reused by the three order bill dialogs, so the same confusion shows up in all of them.

I want diagnostics, not a behaviour change. I could treat an empty image like null, or substitute an empty name for null. Both would alter what users see and might mask a server-side issue that should be fixed at the source. Instead the adapter logs each case with `android.util.Log` under a class-level tag. Each message carries `holder.getLayoutPosition()`, so a log line can be matched to a visible row.

The cases are not equally interesting, so I use two levels. A null image and an unknown product type are probably ordinary for some products. Logging them on every bind would flood logcat while scrolling. So those two use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent at the default level and can be switched on for the tag when needed. The guard also skips the string concatenation when the message would be dropped. The tag "BillRecordAdapter" is well under the length limit `isLoggable` enforces. An empty image address and a missing store name produce a visibly broken row, so those always emit `Log.w`. The store-name warning includes the product type, because that decides whether the "null" text actually appears.

On edge cases: the new checks compare with `"".equals(...)` rather than a text utility. That works whatever type `getImage()` declares and never throws on null. The null-image case never reaches the else branch anyway. The store-name check runs before the icon branch, so it fires whether or not an icon exists. In the plain branch `setText(null)` just shows nothing, which is still worth flagging. The original `getProductInfo()` calls and visibility handling stay exactly as they are, and the recycling comment remains accurate. No public names change, and callers constructing `new BillRecordAdapter()` are unaffected.

Take a row at position 3 with a null image. Today it shows the placeholder view and image, with no log output. With the new lines it renders identically. If debug logging is enabled for the tag, it also writes "convert: position 3 has no image, showing placeholder". Now take position 0 with image "" and a null store name for a type that has an icon. Today the placeholder view is hidden, Glide receives "", and the name reads as the icon plus " null". Afterwards the row looks the same, but two warnings appear: "convert: position 0 has an empty image url, loading it anyway" and "convert: position 0 has no store_name (type …)" with the product type filled in.

A test should pin down that rendering is unchanged in all four branches. In particular, `iv_image_place` visibility must follow the null check exactly as before. A Robolectric-style test could capture the log and assert the warning text for the empty image and null name cases. It should also assert that no debug line appears when the tag is not loggable.

@@ -6,6 +6,7 @@
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.afterSales;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 
 public class BillRecordAdapter extends BaseQuickAdapter<OrderDetailsBean.CartInfoBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "BillRecordAdapter";
+
     public BillRecordAdapter() {
         super(R.layout.item_bill_record_detail);
     }
@@ -32,20 +35,31 @@
     protected void convert(@NonNull BaseViewHolder holder, @NonNull OrderDetailsBean.CartInfoBean data) {
         RImageView      ivImage     = holder.getView(R.id.iv_image);
         TextView        tvName      = holder.getView(R.id.tv_name);
+        int             position    = holder.getLayoutPosition();
 
         // A null image shows the separate iv_image_place view along with the placeholder; a
         // present image hides that view and loads the picture. Both branches set visibility
         // because rows are recycled.
         if (data.getProductInfo().getImage() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: position " + position + " has no image, showing placeholder");
+            }
             holder.setGone(R.id.iv_image_place, false);
             ivImage.setImageResource(R.drawable.image_placeholder);
         } else {
+            if ("".equals(data.getProductInfo().getImage())) {
+                Log.w(TAG, "convert: position " + position + " has an empty image url, loading it anyway");
+            }
             holder.setGone(R.id.iv_image_place, true);
             GlideUtil.loadCenter(ivImage, data.getProductInfo().getImage(), R.drawable.image_placeholder);
         }
 
         // Unlike AfterSalesAdapter, the icon here depends on the product type alone.
         Drawable products = ShopProduct.getProductIcon(data.getProductInfo().getType());
+        if (data.getProductInfo().getStore_name() == null) {
+            Log.w(TAG, "convert: position " + position + " has no store_name (type "
+                    + data.getProductInfo().getType() + ")");
+        }
         if (products != null) {
             // the leading placeholder character is replaced by the product icon
             CharSequence spannableString = SpannableStringUtil.create("\u51F9\u0020" + data.getProductInfo().getStore_name())
@@ -53,6 +67,10 @@
                     .makeText();
             tvName.setText(spannableString);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: no product icon for type " + data.getProductInfo().getType()
+                        + " at position " + position);
+            }
             tvName.setText(data.getProductInfo().getStore_name());
         }
     }
